An extended value keeps its device signature in the very array the caller hands in, and hands that same array back out. If the code that sets the signature later reuses or overwrites its buffer, the signature stored in the value changes with it. The same happens when a reader of the value scribbles into the array it was given. The signature should behave as a fixed part of the value once it is set, both after deserialization and when several values are filled from one buffer. Null must still mean "no signature".

The class holds one piece of its own state on top of what the register adapter provides: the device signature in the private field bytSignature. The setter assigns the parameter straight to the field, and the getter returns the field. The comments in both methods even say so: the array is stored without copying, and it is returned by reference, not copied. So the value never owns its signature. It only points at someone else's array.

That is a real defect for this class. A signature is data that should be frozen once it is attached to a measured value. The profile classes create these values one after another, probably while walking through a parsed message. Parsers of that kind commonly fill a working buffer and hand out slices of it. If a caller passes such a buffer, or reuses one array for several values, every value filled from it ends up sharing the last bytes written. No exception or warning shows it, because the array is simply overwritten underneath the object.

Take a concrete case. A caller builds an array holding 0x01 and 0x02 and passes it to setBytSignature. It then sets element 0 of its array to 0x7F, for example to prepare the next signature. Today getBytSignature then returns an array holding 0x7F and 0x02, so the value has silently changed its signature. With the change the value keeps its own array, and the getter still yields 0x01 and 0x02. The reverse direction has the same effect today. If a consumer takes the array from getBytSignature and zeroes it, the stored signature of the value is zeroed too. After the change the consumer only zeroes its own copy.

The fix is to copy at both borders of the object. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I put the copying into one small private static helper, so the null handling lives in one place. The helper returns null for null and otherwise clones the array. Cloning a byte array is enough because bytes are primitives, so a shallow clone is already a full copy. It also needs no new import.

One alternative would be to copy only in the setter. That closes the aliasing with the caller's buffer but leaves the getter as a door through which any reader can change the value. Another alternative would be to keep the reference and document that callers must not touch the array. The present comments already do that, and it is exactly the contract that cannot be checked. A third option would be to change the field to an immutable wrapper type. That would change the public getter signature that other code relies on, so I keep byte[] in and byte[] out.

Serialization is the third border. The class is Serializable, and default deserialization fills bytSignature from the stream. If the same array object was referenced twice in the serialized graph, both deserialized holders share one array again. To keep the guarantee after a round trip, I add a private readObject. It calls defaultReadObject and then replaces the field with a copy of itself. This does not alter the stream format: the fields written and their types stay the same, and no serialVersionUID is introduced. Data saved by the current class still reads back. The method also declares the usual IOException and ClassNotFoundException, so it needs the imports for IOException and ObjectInputStream next to the existing Serializable import.

Null keeps its present meaning everywhere. The field still starts as null, the setter still accepts null and stores null, and the getter still returns null when no signature is set. An empty array stays an empty array, but as a distinct instance. The setter keeps its throws Exception clause so that existing callers that catch or declare it still compile. The getNClassId and getNClassVersion methods are untouched, so the object still reports the ExtValue identifier and version.

Callers notice two differences, and both are the point of the task. Two calls to getBytSignature now return equal but different array objects, so any code that compared them by identity, or changed the returned array to alter the stored signature, would behave differently. The profile classes only create the values and fill them, probably by setting the signature from parsed data, so they keep working and gain the protection. The cost is one small array allocation per set and per get, which is negligible for signatures.

The comments have to follow the code. The getter and setter comments that describe the by-reference behaviour would become false, so they now state that copies are taken. The constructor comment mentions the signature starting as null, which stays true, but I extend it to say the value owns its copy. The odd parameter description on the setter, "so many bits of the signature", is replaced by a description of what is actually passed and what happens to it. I also add a note on the field that it is never shared.

A test should pin down both directions of the aliasing. Set a signature from an array, change the source array, and assert that the getter still returns the original bytes. Then take the array from the getter, change it, and assert that a second get is unaffected. A third case should check that setting null yields null from the getter. A serialization round trip of a value that shares its signature array with another object should give two independent arrays.

I also want the test to assert that getBytSignature never returns the same instance twice for a non-null signature. That is what guarantees that no later change brings the reference leak back quietly. For null, both calls must return null.

@@ -1,5 +1,7 @@
 package de.pririria.pack.etc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //=================================================================================================
@@ -13,7 +15,7 @@
 // Variablen-Definitionen
 //-----------------------------------
 
-/** Signatur des Gerätes */
+/** Signatur des Gerätes (eigene Kopie, wird nie mit Aufrufern geteilt) */
 private byte[] bytSignature = null;
 
 //-----------------------------------
@@ -26,7 +28,7 @@
 public ETC_CsmExtValueAdapter ()
 {
 	// Value, unit and scaler come from the register adapter; this class adds only the signature,
-	// which starts as null.
+	// which starts as null. Once set, the value owns its own copy of the signature bytes.
 	return;		/* Konstruktorende */
 }
 
@@ -37,12 +39,12 @@
 /**
 * Lesen der Eigenschaft 'bytSignature'.
 * 
-* @return Signatur des Gerätes
+* @return Kopie der Signatur des Gerätes, oder null wenn keine gesetzt ist
 */
 public byte[] getBytSignature ()
 {
-	// The array is returned by reference, not copied.
-	return bytSignature;
+	// A copy is returned, so callers cannot change the stored signature through it.
+	return copySignature(bytSignature);
 }
 
 //-----------------------------------
@@ -52,12 +54,32 @@
 /**
 * Eigenschaft 'bytSignature' setzen.
 * 
-* @param bytNewSignature so many bits of the signature.
+* @param bytNewSignature Bytes der Signatur; es wird eine Kopie gespeichert, null ist erlaubt.
 */
 public void setBytSignature (final byte[] bytNewSignature) throws Exception
 {
-	// Stores the caller's array without copying it; null is accepted.
-	bytSignature = bytNewSignature;
+	// Stores a copy, so later changes to the caller's array do not affect this value; null is accepted.
+	bytSignature = copySignature(bytNewSignature);
+}
+
+//-----------------------------------
+// Serialisierung
+//-----------------------------------
+
+/**
+* Deserialisierung: nach dem Standard-Lesen wird die Signatur kopiert,
+* damit sie nicht mit anderen Objekten des Datenstroms geteilt wird.
+*
+* @param oisIn Eingabestrom
+* @throws IOException bei Lesefehlern
+* @throws ClassNotFoundException bei unbekannten Klassen
+*/
+private void readObject (final ObjectInputStream oisIn)
+	throws IOException, ClassNotFoundException
+{
+	oisIn.defaultReadObject();
+	bytSignature = copySignature(bytSignature);
+	return;		/* Methodenende */
 }
 
 //-----------------------------------
@@ -96,4 +118,24 @@
 }
 
 //-----------------------------------
+//-----------------------------------
+// Hilfsmethoden
+//-----------------------------------
+
+/**
+* Kopie einer Signatur erzeugen.
+*
+* @param bytSource zu kopierende Signatur, darf null sein
+* @return Kopie der Signatur, oder null wenn bytSource null ist
+*/
+private static byte[] copySignature (final byte[] bytSource)
+{
+	if (bytSource == null)
+	{
+		return(null);	/* Methodenende ohne Signatur */
+	}
+	return(bytSource.clone());	/* Methodenende mit Rückgabe */
+}
+
+//-----------------------------------
 } 	/* Klassenende */
